In the football mini-game, one throw that sails past the goal ends the whole run. As soon as the ball drops out of view, the game-over overlay appears and the score is final. A single misjudged slingshot pull costs everything, which is harsh for a casual pet game.

Give each run three balls. A throw that falls out of view should cost one ball and return the ball to where that throw started, so the player can try again at the same height with the score kept. Losing the last ball ends the run as it does today. Touching the spikes should still end the run at once. The HUD should show how many balls remain.

Today the play branch of update checks each frame whether activeBall.y has dropped below cam.position.y - 440. If it has, it calls loadGameOver straight away. That plays the victory sound, sets gameOver and shows the overlay at full opacity. No state sits between a miss and the end of the run. At the start position the camera centre is at y 400, so a ball thrown from (150, 350) that falls below y -40 ends a run that may have lasted a while. The spike check in the collision chain calls the same loadGameOver, so falling off and touching the spikes are treated as equal failures.

The need is a small, bounded allowance for misses. I want a per-run count of balls, starting at three. A fall costs one ball and puts the ball back for another try. Reaching zero falls through to the existing game-over path. Score, height, goal position and spikes stay exactly as they were at the moment of the miss. Otherwise the retry would just be a restart under another name.

The key question is where a retried ball should go. A fixed spot such as the (150, 350) that newGame uses is only correct for the first throw. The moveGoal comment says the ball is not moved after scoring, so each later throw starts wherever the scored ball stopped. The code already remembers that spot. resetBall anchors ballCirc at activeBall's position, and nothing re-anchors ballCirc during a grab or a flight. newGame and resetBall are the only places that set it. So when a ball is lost, ballCirc.x and ballCirc.y are still the resting point of the throw that just failed. Setting activeBall back there with the same set(x, y, 34) call newGame uses puts the ball where the player last grabbed it. Calling resetBall afterwards clears scored, the bounce flags and grabbedBall, sets ballInAir false and ballRdy true, and re-anchors ballCirc to the same point. The next grab then works the same way as after a goal.

I put this in a new private method that the lost-ball check calls instead of loadGameOver. The method decrements ballsLeft. If that reaches zero, it clamps the count at zero and calls loadGameOver, so the final miss looks and sounds the same as every miss does today. Otherwise it restores the ball, zeroes ballVelX and ballVelY, and calls resetBall. Zeroing the velocities is not strictly needed, because a resting ball does not move and a new grab overwrites both values. I still prefer it. The goalBottom collision branch reads ballVelY even while the ball sits still, and a zero there leaves nothing stale for the else branch's sign flip to act on.

I considered building the counter into loadGameOver so that every failure costs a ball. I am deliberately not doing that for the spikes. The spike check runs every frame while activeBall overlaps spikesRect and scored is false, and the spikes swing 150 units either side of spikesY. If a spike hit only cost a ball, the respawned ball could overlap the swinging bar again on the next frames. It would then drain the remaining balls in a few frames with no chance to react. Keeping the spikes as an immediate end avoids that loop and keeps them a distinct, harder hazard. loadGameOver stays untouched and still serves both the spikes and the final lost ball.

I also considered resetting through newGame, since it already resets the ball and goal. It zeroes score and height and moves the camera back to 400, which is exactly what a retry must not do, so it is ruled out.

Without a visual cue, the ball jumps from below the screen to its resting place between two frames, and that can look like a glitch. I add a ballAlpha field that the new method sets to 0 and that update raises by delta * 2 each frame, clamped at 1. The ball fades in over half a second. drawGame sets the batch colour to ballAlpha just before it draws footballR. The goal draw right after it already calls setColor with goalAlpha, so no extra reset is needed and the clouds and background stay at full opacity. The fade does not block grabbing. A player who grabs mid-fade just sees a slightly transparent ball, which is harmless.

The HUD needs to show the count, or the rule is invisible. After the record and score panels are drawn in the fixed 480x800 projection, I draw BALLS_PER_GAME small copies of footballR at 0.35 of their size. They are spaced 6 units apart and centred on x 240 at y 14, between the record panel at x 12 and the score panel at x 346. The record and score panels are probably wide enough that the row does not collide with them, since a 34-radius ball at that scale is only a couple of dozen units across. Balls already lost are drawn at alpha 0.25 rather than hidden. The row keeps a stable width, and the player can see both what is left and what was spent. The colour goes back to white before the font and any overlay drawing that follows in the still-open batch.

newGame refills ballsLeft to BALLS_PER_GAME and sets ballAlpha to 1. It covers both entry points: reset, which the render loop calls when the mini-game opens, and the game-over play button, which calls newGame(false, true). The field initialisers use the same values, so the HUD is correct even before the first newGame. The header comment of the class gets a sentence about the three-ball rule and the spikes. Without it, the file's summary would describe the old all-or-nothing behaviour.

Here is an example under the present code. A fresh run starts with the camera at 400. The player throws from (150, 350) and misses the goal at x 300, and the ball falls until its y is below -40. On that frame loadGameOver runs and the overlay shows a score of 0. Under the new code, the same frame calls the new method. ballsLeft goes from 3 to 2 and activeBall is set back to (150, 350). Both velocities become 0 and ballAlpha becomes 0. At 1/60 s frames, ballAlpha rises by about 0.033 per frame and reaches 1 after thirty frames. The HUD now shows two solid icons and one faint one, and the player throws again.

A second example. The player has scored once, so the score is 15, newHeight is 230 and the camera has eased to 630. The goal has moved to x 50 and y 760, and the ball rests inside the old goal around y 540. The player then misses twice. On each miss the ball falls below 190 and returns to the same spot near y 540, which is well inside the view. The score stays 15. The third miss drives ballsLeft to 0, the count is clamped at 0, and loadGameOver shows the overlay with 15. There the existing code compares the score with record as before.

The lost-ball check and the spike check can both fire in one frame. If a falling ball brushes the spikes first, loadGameOver sets gameOver and the lost-ball call may still decrement ballsLeft in the same frame. That only changes the faint icons under an overlay that is already showing, and newGame refills the count. A ball that has scored never moves again until moveGoal, so it cannot trigger a loss. Once the count is clamped at zero it cannot go negative across repeated calls.

A test should pin the following. The first two falls leave gameOver false, restore activeBall to ballCirc's centre and keep score and height. The third fall sets gameOver. A spike overlap sets gameOver regardless of ballsLeft. newGame, from either the instructions reset or the game-over play button, restores the count to three and the ball to full opacity. It should also check that ballRdy is true after a respawn, so the grab test in the play branch accepts the next touch on ballCirc.

@@ -1,6 +1,8 @@
 /*
  * A throwing mini-game: the player drags from the ball to aim like a slingshot, releases to launch
- * it under gravity, and must drop it onto a goal that climbs 230 units each time it is hit.
+ * it under gravity, and must drop it onto a goal that climbs 230 units each time it is hit. A
+ * throw that falls out of view costs one of three balls and is retried from the same spot; the
+ * last ball lost, or any touch of the spikes, ends the run.
  * update(delta) drives each frame: it maps touch into a 480x800 space, advances overlay fades,
  * begins the batch and calls drawGame, then runs one of three branches, which are the instructions
  * overlay, the game-over overlay, or play. The batch is begun in update, ended and restarted
@@ -40,6 +42,10 @@
 	protected static final float HEIGHT_STEP = 0.0f;
 	protected static final float BALL_VELOCITY = 0.0f;
 	protected static final float MAX_DOTS = 0.0f;
+	/**
+	 * Balls a run starts with; a throw that falls out of view costs one.
+	 */
+	protected static final int BALLS_PER_GAME = 3;
 
 	public boolean active;
 
@@ -65,6 +71,15 @@
 	private boolean ballRdy;
 	private boolean ballInAir;
 	private int score;
+	/**
+	 * Balls left in this run, including the one in play; refilled by newGame.
+	 */
+	private int ballsLeft = BALLS_PER_GAME;
+	/**
+	 * Opacity of the ball, dropped to 0 when a lost ball is put back and raised to 1 again in
+	 * update.
+	 */
+	private float ballAlpha = 1;
 	private float goalOrigX = 300;
 	private float goalOrigY = 530;
 	private float goalX = goalOrigX;
@@ -172,6 +187,8 @@
 		batch.draw(assets.footballBk, 0, -12, assets.w(assets.footballBk),
 				assets.h(assets.footballBk));
 
+		// The goal draw below sets its own colour, so this tint only affects the ball.
+		batch.setColor(1, 1, 1, ballAlpha);
 		batch.draw(assets.footballR, activeBall.x - assets.w(assets.footballR)
 				/ 2f, activeBall.y - assets.h(assets.footballR) / 2f,
 				assets.w(assets.footballR), assets.h(assets.footballR));
@@ -203,6 +220,18 @@
 		batch.draw(assets.footballScoreR, 346, 8,
 				assets.w(assets.footballScoreR), assets.h(assets.footballScoreR));
 
+		// Balls for this run, centred between the record and score panels; lost ones stay faint
+		// so the row keeps its width.
+		float lifeW = assets.w(assets.footballR) * 0.35f;
+		float lifeH = assets.h(assets.footballR) * 0.35f;
+		float livesX = 240 - (BALLS_PER_GAME * lifeW + (BALLS_PER_GAME - 1) * 6) / 2f;
+		for (int i = 0; i < BALLS_PER_GAME; i++) {
+			batch.setColor(1, 1, 1, i < ballsLeft ? 1f : 0.25f);
+			batch.draw(assets.footballR, livesX + i * (lifeW + 6), 14, lifeW,
+					lifeH);
+		}
+		batch.setColor(1, 1, 1, 1);
+
 		assets.font.getData().setScale(0.8f);
 
 		assets.font.draw(batch, Integer.toString(record), 0, 53, 147,
@@ -248,6 +277,8 @@
 		activeBall.set(150, 350, 34);
 		ballCirc.set(activeBall.x, activeBall.y, 70);
 		score = 0;
+		ballsLeft = BALLS_PER_GAME;
+		ballAlpha = 1;
 		height = 0;
 		newHeight = 0;
 		spikesY = 0;
@@ -501,7 +532,14 @@
 				// lost ball
 
 				if (activeBall.y < cam.position.y - 440) {
-					loadGameOver();
+					loseBall();
+				}
+
+				// A ball put back after a miss fades in over half a second.
+				if (ballAlpha < 1) {
+					ballAlpha += delta * 2f;
+					if (ballAlpha > 1)
+						ballAlpha = 1;
 				}
 
 				// Height increase
@@ -559,6 +597,28 @@
 		targetAlpha[ALPHA_OVER] = 1;
 	}
 
+	/**
+	 * Called when a thrown ball drops more than 440 below the camera centre. While balls remain,
+	 * the throw is undone: the ball returns to where it rested before the throw and fades back
+	 * in, keeping score and height. Losing the last ball ends the run. The spikes do not come
+	 * here and still end the run at once.
+	 */
+	private void loseBall() {
+		ballsLeft--;
+		if (ballsLeft <= 0) {
+			ballsLeft = 0;
+			loadGameOver();
+			return;
+		}
+		// ballCirc is only re-anchored by resetBall and newGame, so it still marks the spot this
+		// throw started from.
+		activeBall.set(ballCirc.x, ballCirc.y, 34);
+		ballVelX = 0;
+		ballVelY = 0;
+		ballAlpha = 0;
+		resetBall();
+	}
+
 	private void resetClouds() {
 		for (int i = 0; i < 3; i++) {
 			cloudsX[i] = 500;
